The test helper that unwraps the scanner's Observables only listens for values. If the work fails, for example because a workbook cannot be read or the scan throws, the error goes to RxJava's global handler instead of the test. The helper then keeps waiting for a value that never comes. Work that completes without emitting anything behaves the same way. Both cases should fail the test at once and clearly, carrying the original error where there is one. The helper should also stop listening after the first value, as its comment already promises. Its behaviour should be pinned by tests of its own.

Every Observable-based check in this class goes through the small `result` helper. Today it creates a list, subscribes with `work.subscribe(out::add)`, calls `Robo.idleUntil(() -> !out.isEmpty())` and returns `out.get(0)`. The only callback it registers is for `onNext`. Its javadoc says any later values are ignored, but nothing ever disposes the subscription, so later values are not ignored. They keep landing in `out`, and only the read of index 0 hides that.

The real weakness is the missing error path. In RxJava 2, an `onError` with no error consumer does not reach the subscriber's caller. It is wrapped and sent to the global plugin handler, which prints it and hands it to the uncaught-exception handler of whatever thread emitted it. For `loadDocumentFiles`, `searchFiles`, `loadWorkbook` and `loadSheetTable`, that thread is probably a background scheduler. The test thread then never learns of the failure. `out` stays empty, and the wait in `Robo.idleUntil` probably runs until whatever limit that helper has, or forever. A broken workbook or a crash inside the scan would show up as a hang or a generic timeout instead of an assertion that points at the real exception. Work that completes without emitting a value has the same problem, because completion is not observed either.

I want `result` to watch all three terminal signals. The first value is still the normal outcome. An error should become an `AssertionError` whose cause is the original throwable, so JUnit prints the real stack trace. Completion without a value should become an `AssertionError` whose message states exactly that. In every case the subscription should be disposed once the wait ends, which finally makes the javadoc's promise about later values true.

The helper will keep one `AtomicReference<Throwable>` for the error and one `AtomicBoolean` for completion, next to the existing list. I will use the three-argument `subscribe(Consumer, Consumer, Action)`, which returns a `Disposable`. The wait condition becomes "a value, an error, or completion has arrived", which is still a boolean-returning lambda of the kind `Robo.idleUntil` already takes. Disposal goes in a `finally` block, so the subscription is released even if the idle loop itself throws. After the wait, a value takes precedence. If `onNext` and `onError` both fired before the check ran, the first value is still returned, which matches "returns the first value". Only when there is no value does the helper report the error, and only with neither does it report the empty completion. The atomics matter because the callbacks may run on another thread. The list is already shared that way today, and I leave it as it is rather than widen this change.

I considered an alternative the code itself seems to suggest: call `blockingFirst()` on each Observable and drop the idle loop. I reject it. The existing helper goes through `Robo.idleUntil` for a reason. Some of this work probably posts back to the main looper under Robolectric, and blocking the test thread would stop that looper from draining and could deadlock. Keeping the idle loop and only widening its exit condition preserves whatever that helper does for the looper.

I also considered rethrowing the original throwable directly instead of wrapping it. Many of these errors are checked exceptions such as `IOException`, and `result` does not declare them. Rethrowing them would force sneaky-throw tricks or a changed signature across every caller. `AssertionError(String, Throwable)` exists since Java 7, keeps the cause in the report, and reads naturally as a test failure.

Here are three inputs under the present lines and the new ones. `Observable.just(1, 2, 3)` returns 1 today, and `out` ends up holding all three. With the new helper it still returns 1, and the subscription is disposed. `Observable.error(new IOException("broken"))` is delivered synchronously. Today it goes to the global handler, `out` is empty, and the call sits in `idleUntil`. With the new helper the error is recorded during `subscribe`, so the condition is already true. `idleUntil` should then return straight away, and `result` throws an `AssertionError` whose `getCause()` is that same `IOException` instance. `Observable.empty()` also waits today, and afterwards throws "the work completed without a value".

Those three cases are the tests I want, since the helper now has logic worth pinning. One test checks that only the first value comes back. One checks that an error's cause is the very instance the Observable emitted, using `assertSame`. One checks the message for the empty case. The failure tests need care. If `fail(...)` were called inside the `try`, its own `AssertionError` would be caught by the `catch (AssertionError expected)` clause and the test would pass wrongly. So the `catch` block asserts and returns, and `fail` sits after the `try`, where it is reached only when `result` returned normally. These tests use `Observable.just`, `error` and `empty` directly rather than scanner calls. I cannot force the scanner into a failing state reliably without guessing how it reports a missing or corrupt file.

The existing scanner tests do not change. They already pass values through `result`, and values are handled as before, so their assertions keep their full strength. They simply gain a clear failure mode if the work ever errors. No check is dropped or loosened.

Supporting changes follow from this. I need imports for `Disposable`, `IOException`, `AtomicBoolean` and `AtomicReference`, and static imports for `assertSame` and `fail`. I keep the fully qualified `io.reactivex.Observable` in the helper's signature and in the new tests, as the file already writes it. `Disposable` is imported normally in the third-party group, before the Apache import. The class header's last sentence says `result()` turns each Observable into a plain value. I will extend it to say that an error or an empty completion now fails the test at once, and that the helper is tested itself. The javadoc on `result` will be rewritten to describe the three outcomes and the disposal, so neither comment is left false.

One edge case remains: the work emits nothing, never completes and never errors. The helper still waits in `idleUntil` as it does today. That is the only honest outcome, since no signal exists to act on. Whatever limit `Robo.idleUntil` has probably still applies there.

@@ -3,12 +3,15 @@
  * numbers, a recursive scan into static per-type lists, and case-insensitive search. They also
  * cover turning an xlsx sheet into a table with formulas evaluated, size and date formatting, and
  * the recent-file and bookmark lists. The scanner's slow work comes back as RxJava Observables,
- * and result() turns each one into a plain value before asserting.
+ * and result() turns each one into a plain value before asserting. An error from the work, or
+ * completion without any value, fails the test at once; result() itself is tested as well.
  */
 package com.zentetor.wordoffice.documentviewer.ads;
 
 import com.zentetor.wordoffice.documentviewer.Docs;
 import com.zentetor.wordoffice.documentviewer.Robo;
+
+import io.reactivex.disposables.Disposable;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
@@ -19,12 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScannerTest {
@@ -32,14 +40,57 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Subscribes, waits until the first value arrives and returns it; any later values are
-     * ignored.
+     * Subscribes, waits until the first value, an error or completion arrives and returns the
+     * first value; the subscription is then disposed, so later values are ignored. An error fails
+     * the test with that error as the cause, and completion without a value fails it too, instead
+     * of leaving the wait to run on.
      */
     private static <T> T result(io.reactivex.Observable<T> work) {
         List<T> out = new ArrayList<>();
-        work.subscribe(out::add);
-        Robo.idleUntil(() -> !out.isEmpty());
-        return out.get(0);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = work.subscribe(out::add, error::set, () -> completed.set(true));
+        try {
+            Robo.idleUntil(() -> !out.isEmpty() || error.get() != null || completed.get());
+        } finally {
+            subscription.dispose();
+        }
+        if (!out.isEmpty()) {
+            return out.get(0);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("the work failed", error.get());
+        }
+        throw new AssertionError("the work completed without a value");
+    }
+
+    @Test
+    public void resultReturnsOnlyTheFirstValue() {
+        assertEquals(Integer.valueOf(1), result(io.reactivex.Observable.just(1, 2, 3)));
+    }
+
+    @Test
+    public void resultFailsWithTheErrorOfTheWork() {
+        IOException broken = new IOException("broken");
+        try {
+            result(io.reactivex.Observable.<String>error(broken));
+        } catch (AssertionError expected) {
+            // The original exception must travel along as the cause so the report shows it.
+            assertSame(broken, expected.getCause());
+            return;
+        }
+        fail("an error from the work must fail the test");
+    }
+
+    @Test
+    public void resultFailsWhenTheWorkEndsWithoutAValue() {
+        try {
+            result(io.reactivex.Observable.<String>empty());
+        } catch (AssertionError expected) {
+            assertEquals("the work completed without a value", expected.getMessage());
+            return;
+        }
+        fail("work that completes without a value must fail the test");
     }
 
     @Test
